A goal row in the objectives list always keeps room for its team/owner line and its percentage, even when there is nothing to show. A goal with neither a team nor an owner gets an empty sub-header, and a goal without a percentage gets a blank slot. Both leave awkward gaps in the list. Rows should collapse these lines while they are empty. Recycled rows must show them again once they have text. Screens whose layout depends on every line keeping its place should be able to turn this off.

Today `bind` always sets text on all three views and never touches their visibility. The sub-header is built from the owner and team names. If both are empty, `subHeader` stays `""` and is set as is. The existing comment even says "neither leaves the line empty". The percentage gets whatever `source.getGoalPercentage()` returns, and its colour is then applied. Neither line is hidden, so an empty text view still sits in the row. With wrap_content it probably keeps a line's height, leaving a visible gap under the goal or a hole where the percentage would be.

The fix is to derive each line's visibility from its text on every bind. The bind must also set `View.VISIBLE` explicitly when there is text. This holder is recycled, so a row that was hidden for one goal must not stay hidden when it is bound to a goal that has an owner. The header is left alone. A goal row without a goal is not something I want to disguise.

I could hide the sub-header inside the branches that build it, and check the percentage value before calling `setText`. But I don't want to depend on the type `getGoalPercentage()` returns. It is probably a string, yet `setText` also has an int overload, and testing the raw value would tie me to that type. Instead I set the text first and then read it back from the view with `getText()`, using `TextUtils.isEmpty`. That works the same way for both lines. A null percentage also shows up there as empty text. The check lives in one small private helper that takes a `WBTextView`, which probably extends `TextView` since `setText` is already called on it.

Not every screen may want the row height to change from goal to goal. Some layout could rely on the percentage keeping its column. So the collapsing sits behind a field, `mCollapseEmptyLines`, which defaults to true, plus a public setter. The adapter constructs these holders itself and can switch the setting off for a given list. When it is off, the helper sets `View.VISIBLE` on every bind. That restores exactly today's look and also undoes any earlier hiding on a recycled row. The setting takes effect on the next bind. I note that in the setter's comment rather than forcing a re-layout from the holder.

Some behaviour stays put. Text, the percentage colour and the click listener are set as before. A null entry still leaves the row untouched, as the outer check already does. The colour is still applied when the percentage is hidden, which costs nothing and keeps the view ready if it is shown again. The comment about the sub-header has to change, since an empty line is now collapsed rather than just left empty. I also add a comment on the new field.

Some examples. Team "Sales" with owner "Ana" still produces "Sales: Ana", and the line stays visible. Team "Sales" with no owner produces "Sales", also visible. With both names empty, the line today shows as blank space. With the new lines it becomes `View.GONE`, unless collapsing is turned off, in which case it is `View.VISIBLE` with empty text as now. A percentage of "" or null is hidden in the same way. A percentage of "40%" is shown and coloured as before.

A test should bind a holder to a goal with neither team nor owner and no percentage, and check that both lines are gone. It should then rebind the same holder to a goal with both names and a percentage, and check that both lines are visible again with "T: O" in the sub-header. A third case turns collapsing off and checks that the empty lines stay visible with empty text. That pins down the recycling path and the option together.

@@ -19,6 +19,10 @@
     private WBTextView mSubHeader = null;
     private WBTextView mGoalPercentage = null;
 
+    // When true, the sub-header and percentage are hidden while they have no text, so the row
+    // does not keep blank space for them. When false, every line stays in place as laid out.
+    private boolean mCollapseEmptyLines = true;
+
     public SourceGoalViewHolder(View view) {
         super(view);
 
@@ -26,6 +30,15 @@
         mHeader = (WBTextView) view.findViewById(R.id.tvHeader);
         mSubHeader = (WBTextView) view.findViewById(R.id.tvSubHeader);
         mGoalPercentage = (WBTextView) view.findViewById(R.id.tvGoalPercentage);
+    }
+
+    /**
+     * Chooses whether the sub-header and percentage lines are hidden while they have no text.
+     * The setting applies from the next bind; a row already on screen keeps its layout until it
+     * is bound again.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        mCollapseEmptyLines = collapseEmptyLines;
     }
 
     @Override
@@ -49,7 +62,8 @@
                 mHeader.setText(source.getGoal());
 
                 // Team "T" with owner "O" gives "T: O". An owner alone gives "O", a team alone
-                // gives "T", and neither leaves the line empty.
+                // gives "T", and neither leaves the line empty, which hides it when empty lines
+                // are collapsed.
                 String subHeader = "";
                 if (!TextUtils.isEmpty(source.getGoalOwnerName())) {
                     subHeader = TextUtils.isEmpty(source.getGoalTeamName()) ? source.getGoalOwnerName() : source.getGoalTeamName() + ": " + source.getGoalOwnerName();
@@ -57,10 +71,19 @@
                     subHeader = source.getGoalTeamName();
                 }
                 mSubHeader.setText(subHeader);
+                updateLineVisibility(mSubHeader);
 
                 mGoalPercentage.setText(source.getGoalPercentage());
                 mGoalPercentage.setTextColorFromModel(source.getGoalPercentageColor());
+                updateLineVisibility(mGoalPercentage);
             }
         }
     }
+
+    // Visibility is always set explicitly, so a line hidden for one entry shows again when the
+    // recycled row is bound to an entry that has text for it.
+    private void updateLineVisibility(WBTextView line) {
+        boolean hide = mCollapseEmptyLines && TextUtils.isEmpty(line.getText());
+        line.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
